observeOnce always uses up its single delivery on the first value it sees, even if that is only an initial or loading value. Callers should be able to wait for the first value that meets a condition of theirs. Existing calls must behave as they do now.

observeOnce registers an Observer whose onChanged passes t to the caller's observer and then calls removeObserver(this). Nothing looks at the value in between, so the first delivery is also the last. That suits a LiveData whose first value is the interesting one, but not one that starts with a placeholder. Take a LiveData<Int> that holds 0 with an active owner, and a caller who wants the first positive number. Today the observer receives 0 and is removed, so a later 5 never reaches it. The caller has to fall back to observe and handle the removal by hand, which is exactly the work this helper exists to hide.

I want an overload that takes a predicate between lifecycleOwner and observer. When the predicate rejects t, onChanged returns before the delivery and before the removal, so the observation stays in place. In the example with a predicate of it > 0, the 0 is skipped, 5 is delivered, and a following 6 is not, because the observer has been removed by then. The two-argument form delegates with a predicate that is always true, so it still delivers 0 and stops there, and the removal logic exists only once.

A default parameter on the present function looks shorter but would break callers. Placed last, it would capture a trailing lambda meant as the observer; placed in the middle, it would capture an observer passed by position. A separate overload with three required arguments avoids both problems. The predicate has to be crossinline because it is called from inside the anonymous Observer.

If no value ever matches, the observer stays registered until lifecycleOwner is destroyed, which the KDoc should state. LiveData hands an owner that becomes active only the latest value, so a match that is overwritten while the owner is inactive is missed. The inner comment that promises delivery of an already set value now holds only when that value matches, so it needs rewording, and the file header should mention the new variant. Tests should pin down the 0, 5, 6 sequence for both forms, and a matching value that is already set before observation starts.

@@ -1,6 +1,7 @@
 /*
  * Derives LiveData from one to six source LiveData and adds helpers for reading a value, observing
- * Event values, observing once, and wrapping values in Event. Each combine puts every source on
+ * Event values, observing once (for any value or for the first one that matches a predicate), and
+ * wrapping values in Event. Each combine puts every source on
  * one MediatorLiveData with the same callback. That callback reads the current value of all
  * sources and emits block's result only when none of them is null. The result goes through
  * distinctUntilChanged, so an output equal to the previous one is dropped. A MediatorLiveData
@@ -175,11 +176,24 @@
 }
 
 inline fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+/**
+ * Delivers only the first value that satisfies predicate. Other values are skipped, and the
+ * observation stays in place until a match arrives or lifecycleOwner is destroyed.
+ */
+inline fun <T> LiveData<T>.observeOnce(
+    lifecycleOwner: LifecycleOwner,
+    crossinline predicate: (T) -> Boolean,
+    observer: Observer<T>
+) {
     observe(lifecycleOwner, object : Observer<T> {
         override fun onChanged(t: T) {
+            if (!predicate(t)) return
             observer.onChanged(t)
             // Removing itself after the first delivery means observer gets one value at most. If
-            // the owner is active and a value is already set, that value is the one delivered.
+            // the owner is active and the value already set matches, that value is the one delivered.
             removeObserver(this)
         }
     })
